When one of the flow tests fails, the report says almost nothing. Every check compares a bare number, so a broken transition shows up as "expected:<900> but was:<2>" with no hint of which press or tick it followed. A test checks the state many times, so the reader has to count steps by hand. The out-of-energy test gives the same bare message when the race never ends within its tick budget. Each failure should name the step it followed, show the surrounding game values and say how many ticks ran, so a regression can be placed without a debugger.

The tests in this class drive the game one press or one tick at a time and check `game.state` after each step. The first test alone checks the state seven times with `assertEquals(n, game.state)`. When one of them fails, JUnit 4 prints only "expected:<x> but was:<y>". That message does not say whether the failure came after the first FIRE on the logo or after the FIRE in the select. It also does not give the level, the selection or the pause flag that would explain why the transition went elsewhere.

The other checks have the same gap. `assertEquals(0, game.soundEnabled)`, `assertEquals(-1, game.canvas.playingIndex)`, the three opponent character checks and `assertTrue(game.finished)` fail with no hint of what they stand for. A bare `assertTrue` is the worst of them, because JUnit then reports only "AssertionError" with no text at all. `assertTrue(game.player.posY > posY)` in the pause test fails just as silently, and it does not show how far the player moved or whether it moved at all.

The out-of-energy test has a subtler weakness. It ticks at most 100 times while the state is 50 and then expects 99. If the race never reacts to zero energy, the loop runs out and the check reports "expected:<99> but was:<50>". That reads like a wrong transition when the real fault is that nothing happened during the whole budget. The loop counter is local to the `for`, so the number of ticks that actually ran is lost before the assertion.

The fix I want keeps every check exactly as strict as it is now and adds failure text to each one. For the state checks I add one private static helper in the test class, `assertState(String step, int expected, ITGame01 game)`. It calls `assertEquals` with a message of the form "state after <step> (level L, selection S, pauseState P)". A shared helper is better than copying that string into some twenty call sites. It keeps the context the same everywhere, and the extra fields it reads (`level`, `selection`, `pauseState`) are ones the tests already read directly, so it adds no new dependency on the game. The expected value and the actual `game.state` are passed through unchanged, so the helper cannot pass anything the old lines would fail.

I picked those three fields because they are what decide the transitions these tests exercise. `level` decides whether a won race returns to the intro or goes to the ending. `selection` is the character index the select screen hands on. `pauseState` gates `updateRace`. With them in the message, an unexpected state can usually be explained at a glance. I leave out fields such as `map` or the overlay lines, which can be null in some states, so building the message can never throw and hide the real failure.

The step names describe the input in terms the test already uses, such as "FIRE in state 1", "20 ticks in state 5" or "40 ticks after winning level 0". I do not guess names for screens the file never names. States 2 and 5 appear only as numbers here, so the messages call them by number.

For the non-state checks I switch to the message overloads that JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. They all come from the `org.junit.Assert` static import that is already there, so no import changes. The opponent checks name the opponent index. The sound check says that `playSound` must stay silent while sound is off. The finish check and the rank message check in the two-level loop include `level`, so a failure on the second pass is not mistaken for one on the first.

The energy loop becomes a `while` with a counter declared outside it, in the same brace style as the existing loop. The assertion after it then reads "state after energy 0 for N ticks". For example, if zero energy stops ending the race, the old text is "expected:<99> but was:<50>", while the new one starts "state after energy 0 for 100 ticks (level …" and then gives the same expected and actual values. That tells the reader straight away that the budget ran out, not that the game went somewhere wrong. On a passing run the loop stops as soon as the state leaves 50, just as the `for` did, so the number of ticks driven does not change.

The pause test gets the same treatment. The check that `posY` stays put names the five paused ticks. The final `assertTrue` prints both the old and the new `posY`, so "did not move" and "moved backwards" can be told apart. The resume checks say they follow the FIRE press that should clear the pause.

I also add one check, not only messages. In the sound test the first two FIRE presses are expected to reach the menu, but nothing confirms it. If that path breaks, the test today fails further on at `soundEnabled` with "expected:<0> but was:<1>", which points at the toggle instead of the navigation. An `assertState("FIRE in state 2", 900, game)` before the DOWN press moves the failure to where the fault is. The first test already pins that two FIREs from the start reach state 900, so this adds no new assumption about the game.

There were other options. I could have used assertion messages built by `String.format`, or wrapped each step in a try/catch that rethrows with more context. Both add noise for no gain. Plain message arguments are the usual JUnit 4 way, and they keep the tests as easy to read as they are now. A custom rule or a tick-logging listener would also work, but it would need wiring outside this class, and that is more than the problem needs.

There are a few edge cases to respect. The helper must read `game.state` only once, as the argument to `assertEquals`. Building the message beforehand reads `level`, `selection` and `pauseState` but never ticks the game, so it has no side effects. The messages in the level loop use the loop variable, which is 0 or 1, so a failure on the second level will say "level 1". Every check that exists today stays, with the same expected values. The only new check is the state check in the sound test, so nothing is loosened.

The comments that explain the tick arithmetic, such as the release tick taking the timer from 20 to 19 or the finish tick setting the timer to 40, stay as they are, because the ticks they describe are unchanged. The comment about the menu line being built on the release tick still fits the check beneath it, which now carries a message but compares the same value.

As a second example, suppose character selection breaks so that `loadLevel` gives opponent 1 character 1. The old failure was "expected:<2> but was:<1>" on one of three identical-looking lines. The new one reads "character of opponent 1 expected:<2> but was:<1>", which names the racer at once. None of this changes what passes. It only makes the failing run explain itself.

@@ -13,42 +13,49 @@
 
 public class FlowTest
 {
+  private static void assertState(String step, int expected, ITGame01 game)
+  {
+    assertEquals("state after " + step + " (level " + game.level + ", selection " + game.selection
+        + ", pauseState " + game.pauseState + ")", expected, game.state);
+  }
+
   @Test
   public void fromTheLogosThroughTheMenuAndTheSelectToARace() throws Exception
   {
     ITGame01 game = Game.start();
-    assertEquals(1, game.state);
+    assertState("start", 1, game);
     // The press tick passes pressed to the logo state and enters state 2 before its 40-tick timer
     // runs out.
     Game.press(game, Game.FIRE);
-    assertEquals(2, game.state);
+    assertState("FIRE in state 1", 2, game);
     Game.press(game, Game.FIRE);
-    assertEquals(900, game.state);
+    assertState("FIRE in state 2", 900, game);
     // The menu lines are only built by updateMenu, which runs on the release tick after enter(900)
     // sets selected to 0.
-    assertEquals("Start", game.scene.overlay.lines[game.scene.overlay.selected]);
+    assertEquals("selected menu line on entering the menu", "Start",
+        game.scene.overlay.lines[game.scene.overlay.selected]);
     Game.press(game, Game.FIRE);
-    assertEquals(4, game.state);
+    assertState("FIRE on Start", 4, game);
     Game.press(game, Game.RIGHT);
     Game.press(game, Game.RIGHT);
     Game.press(game, Game.LEFT);
     // RIGHT, RIGHT, LEFT moves the selection 0 to 1 to 2 and back to 1, inside the 0 to 3 clamp.
-    assertEquals(1, game.selection);
+    assertEquals("selection after RIGHT, RIGHT, LEFT", 1, game.selection);
     Game.press(game, Game.FIRE);
-    assertEquals(5, game.state);
+    assertState("FIRE in state 4", 5, game);
     // The release tick already took the timer from 20 to 19, so the 19th of these ticks reaches 0
     // and enters 6. The 20th tick only counts down state 6's timer.
     Game.ticks(game, 20);
-    assertEquals(6, game.state);
-    assertEquals(0, game.level);
+    assertState("20 ticks in state 5", 6, game);
+    assertEquals("level on the first intro", 0, game.level);
     Game.press(game, Game.FIRE);
-    assertEquals(50, game.state);
-    assertEquals(1, game.player.attributes[6]);
+    assertState("FIRE in state 6", 50, game);
+    assertEquals("character of the player", 1, game.player.attributes[6]);
     // With character 1 chosen, loadLevel gives the rivals the other characters in order: 0, 2 and
     // 3.
-    assertEquals(0, game.opponents[0].attributes[6]);
-    assertEquals(2, game.opponents[1].attributes[6]);
-    assertEquals(3, game.opponents[2].attributes[6]);
+    assertEquals("character of opponent 0", 0, game.opponents[0].attributes[6]);
+    assertEquals("character of opponent 1", 2, game.opponents[1].attributes[6]);
+    assertEquals("character of opponent 2", 3, game.opponents[2].attributes[6]);
   }
 
   @Test
@@ -57,16 +64,17 @@
     ITGame01 game = Game.start();
     Game.press(game, Game.FIRE);
     Game.press(game, Game.FIRE);
+    assertState("FIRE in state 2", 900, game);
     Game.press(game, Game.DOWN);
     Game.press(game, Game.FIRE);
-    assertEquals(0, game.soundEnabled);
-    assertEquals("Sound off", game.scene.overlay.lines[1]);
+    assertEquals("soundEnabled after FIRE on the sound line", 0, game.soundEnabled);
+    assertEquals("menu line 1 after toggling sound", "Sound off", game.scene.overlay.lines[1]);
     game.canvas.playSound(1, 1);
-    assertEquals(-1, game.canvas.playingIndex);
+    assertEquals("playingIndex after playSound with sound off", -1, game.canvas.playingIndex);
     Game.press(game, Game.DOWN);
     Game.press(game, Game.FIRE);
-    assertEquals(0, game.vibraEnabled);
-    assertEquals("Vibra off", game.scene.overlay.lines[2]);
+    assertEquals("vibraEnabled after FIRE on the vibra line", 0, game.vibraEnabled);
+    assertEquals("menu line 2 after toggling vibra", "Vibra off", game.scene.overlay.lines[2]);
   }
 
   @Test
@@ -74,15 +82,17 @@
   {
     ITGame01 game = Game.race(0);
     game.player.attributes[2] = 0;
-    for (int i = 0; (i < 100) && (game.state == 50); i++) {
+    int ticks = 0;
+    while ((ticks < 100) && (game.state == 50)) {
       game.tick();
+      ticks++;
     }
-    assertEquals(99, game.state);
+    assertState("energy 0 for " + ticks + " ticks", 99, game);
     game.tick();
-    assertEquals(85, game.state);
-    assertNull(game.map);
+    assertState("one tick in state 99", 85, game);
+    assertNull("map after entering game over", game.map);
     Game.press(game, Game.FIRE);
-    assertEquals(900, game.state);
+    assertState("FIRE in state 85", 900, game);
   }
 
   @Test
@@ -92,12 +102,12 @@
     game.opponents[1].posY = game.map.pixelHeight;
     game.player.posY = game.map.pixelHeight - 100;
     game.tick();
-    assertEquals(75, game.state);
-    assertEquals("2nd place", game.canvas.message);
+    assertState("the player finishing behind opponent 1", 75, game);
+    assertEquals("rank message after finishing second", "2nd place", game.canvas.message);
     // The finish tick set the timer to 40, so the 40th tick reaches 0. A rank other than 0 then
     // leads to state 85.
     Game.ticks(game, 40);
-    assertEquals(85, game.state);
+    assertState("40 ticks after losing", 85, game);
   }
 
   @Test
@@ -106,25 +116,25 @@
     ITGame01 game = Game.race(2);
     for (int level = 0; level < 2; level++)
     {
-      assertEquals(level, game.level);
+      assertEquals("level at the start of race " + level, level, game.level);
       game.player.posY = game.map.pixelHeight - 100;
       game.tick();
-      assertTrue(game.finished);
-      assertEquals(75, game.state);
-      assertEquals("1st place!", game.canvas.message);
+      assertTrue("finished after crossing the line on level " + level, game.finished);
+      assertState("crossing the line first on level " + level, 75, game);
+      assertEquals("rank message on level " + level, "1st place!", game.canvas.message);
       // After level 0, ++level gives 1, which is below the two layouts, so the game returns to the
       // intro. After level 1 it gives 2 and enters the ending, state 100.
       Game.ticks(game, 40);
       if (level == 0)
       {
-        assertEquals(6, game.state);
+        assertState("40 ticks after winning level 0", 6, game);
         Game.press(game, Game.FIRE);
-        assertEquals(50, game.state);
+        assertState("FIRE in state 6 before level 1", 50, game);
       }
     }
-    assertEquals(100, game.state);
+    assertState("40 ticks after winning level 1", 100, game);
     Game.press(game, Game.FIRE);
-    assertEquals(900, game.state);
+    assertState("FIRE in state 100", 900, game);
   }
 
   @Test
@@ -135,16 +145,17 @@
     game.player.attributes[1] = 9;
     game.canvas.hideNotify();
     game.canvas.showNotify();
-    assertEquals(1, game.pauseState);
-    assertEquals("Paused", game.scene.overlay.lines[0]);
+    assertEquals("pauseState after hideNotify and showNotify", 1, game.pauseState);
+    assertEquals("overlay line 0 while paused", "Paused", game.scene.overlay.lines[0]);
     int posY = game.player.posY;
     Game.ticks(game, 5);
     // While pauseState is set, updateRace returns before any racer updates, so posY stays put.
-    assertEquals(posY, game.player.posY);
+    assertEquals("player posY after 5 paused ticks", posY, game.player.posY);
     Game.press(game, Game.FIRE);
-    assertEquals(0, game.pauseState);
-    assertNull(game.scene.overlay.lines);
+    assertEquals("pauseState after FIRE while paused", 0, game.pauseState);
+    assertNull("overlay lines after resuming", game.scene.overlay.lines);
     Game.ticks(game, 2);
-    assertTrue(game.player.posY > posY);
+    assertTrue("player posY " + game.player.posY + " two ticks after resuming from " + posY,
+        game.player.posY > posY);
   }
 }
